Two pieces of this app-wide state reset whenever Android restarts the process: the flag saying the user has set preferences, and the flag saying the user has moved off the default location. After a restart the app acts as if the user never picked a place of their own. The screen width also starts at zero, so a screen that sizes images before any other screen has reported a width works from a negative number. Both flags should survive a restart, and the screen width should hold the real display width from the start.

This class is the shared home for state that every screen reads through the Application object. Most of that state lives only in instance fields. `hasPreferences` starts as false, `usingDefaultLocation` starts as true and `screenWidth` starts as 0. Nothing writes these values anywhere, so they live exactly as long as the process does. Android kills background processes freely. When the user comes back, the Application is rebuilt, `onCreate` runs again, and every field is back at its declared initial value.

For `usingDefaultLocation` that loss matters. In the program I know of, LostPetActivity calls `SetUsingDefaultLocation(false)` once the user's own location takes over. PetMapActivity then branches on `GetUsingDefaultLocation()`, and only fetches when `isConnected()` is true and the default is not in use. After a process restart the getter says true again, so the map goes back to treating the location as the default one even though the user already moved away from it.

`hasPreferences` has a similar problem with a partial cover. HomeActivity calls `SetSearchParameters()` and then asks `HasPreferences()`. That path recomputes the flag from the four stored keys, but it can only raise it; the comment there says the method never sets it back to false. WizardStep4Email calls `UpdateHasPreferences(true)` at the end of the wizard. Any screen that reads the flag after a restart, before HomeActivity has run, sees false. Persisting the flag whenever it changes keeps it consistent no matter which screen the process comes back to.

The screen width is a plain initialisation gap. `GetScreenWidth()` returns the field as it stands. The only writer I know of is ReunionDetailActivity, which calls `SetScreenWidth(displaymetrics.widthPixels)`. ReunionActivity computes `GetScreenWidth() - 30`. If the list screen is drawn before the user has ever opened a detail screen in this process, that gives 0 − 30 = −30. On a display 720 pixels wide, the same line would give 690 if the width were known from the start.

For the flags I want a small preferences file owned by this class, separate from the per-phone preferences that `PreferencesHelper.GetUserPreferences(getApplicationContext(), this.phoneId)` returns. I could write into that per-phone store instead. But that store holds the user's search settings, which `SetSearchParameters` reads key by key, and the helper probably names and manages it itself. Mixing app bookkeeping into it risks colliding with keys it owns and ties these flags to the phone id for no reason. A dedicated file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the two concerns apart. It adds no new format to anything that already exists. The name I pick is unlikely to clash with whatever the helper uses, though that is probably worth a quick check.

The setters are the natural place to save. `UpdateHasPreferences` and `SetUsingDefaultLocation` already exist under those names and callers use them. Making each of them also write its boolean means every caller gets persistence without changing a line. The one internal writer, the `this.hasPreferences = true;` inside `SetSearchParameters`, goes through `UpdateHasPreferences(true)`, so that path is saved too. The rule that the method only ever raises the flag stays true. I extend that comment to say the value is also saved.

Restoring belongs in `onCreate`, right after the phone id is built and before the push library takes off and `LocationHelper.GetLocation` is called. If the location helper calls back into the app while it works, it should already see the restored values. Missing keys fall back to the current field values, which are the declared defaults. So a first launch behaves exactly as today: no preferences, default location in use.

I use `commit()` rather than `apply()` on the editor. This code still calls `getBackgroundDataSetting`, which suggests an old minimum API level, and `commit()` is available everywhere. The writes happen only when one of the two setters is called, which is rare and tiny, so a synchronous write on the calling thread costs next to nothing. If the minimum SDK is known to be at least 9, switching to `apply()` later would be a one-word change.

For the width I read `getResources().getDisplayMetrics().widthPixels`. That is the same kind of figure ReunionDetailActivity passes in, taken from the Application's own resources, so no Activity is needed. `onCreate` seeds the field with it. `GetScreenWidth()` also falls back to measuring whenever the field is zero or negative, so a caller that stores 0 still gets a usable number on the next read. `SetScreenWidth` itself keeps its body: an Activity that measures after a rotation can still override the value, and the next read returns whatever it set.

I considered persisting the width as well and decided against it. The width depends on orientation and can change while the app runs. A stale saved number would be worse than measuring again, and measuring is cheap. Only the two flags carry user intent that cannot be recovered from the device, so only they go to disk.

The edge cases are few. If the state file exists but holds only one key, only that field is restored and the other keeps its default. If the user clears the app's data, this file goes with the user preferences, so the flags and the stored search settings cannot disagree. Calling `SetUsingDefaultLocation(true)` writes true, so the flag can go back to the default and the restored value follows. Calling `UpdateHasPreferences(false)` works the same way. `SetSearchParameters` still never lowers the flag, as before.

To walk through one case: a user finishes the wizard, moves off the default location, and the process is killed. Today the new process reports `HasPreferences()` false until HomeActivity runs `SetSearchParameters`, and reports `GetUsingDefaultLocation()` true outright. With the stored values, the new process reports true and false respectively from the moment `onCreate` ends. PetMapActivity's connected check then proceeds as it did before the restart.

The header comment lists what `onCreate` does. It needs to mention restoring the flags and measuring the width, and that the flags are saved when they change. The `DisplayMetrics` type needs an import. The new members are a file-name constant, two key constants, a restore method, a save method, a preferences accessor and a width measurement. All are private, so no caller's view of the class changes beyond the values it now gets.

A test should pin several things down. It should set each flag through its setter, build a fresh Application over the same preferences, and confirm both values come back. It should confirm a first launch with no file yields false and true. It should confirm `GetScreenWidth()` returns the display width before `SetScreenWidth` is ever called. It should check that a value passed to `SetScreenWidth` is returned unchanged. It should check that `SetSearchParameters` with all four stored keys leaves the saved `hasPreferences` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state that the app's screens share through the Application object: search
  * parameters, the lost-pet and reunion lists, a device id, the screen width and two preference
- * flags. onCreate builds the device id, starts Urban Airship with its default options, creates any
- * missing collections and asks LocationHelper for a location. SetSearchParameters needs phoneId
+ * flags. The two flags are saved to their own preferences file whenever they change. onCreate builds
+ * the device id, restores those flags, measures the screen width, starts Urban Airship with its
+ * default options, creates any missing collections and asks LocationHelper for a location.
+ * SetSearchParameters needs phoneId
  * and SearchParams, so it must run after onCreate. isConnected and FormatZip are standalone
  * helpers.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.quanolin.petrescuers.classes.LocationHelper;
 import com.quanolin.petrescuers.classes.LostPet;
@@ -35,6 +38,12 @@
 	private boolean hasPreferences = false;
 	private boolean usingDefaultLocation = true;
 	
+	// The two flags are kept in a preferences file of their own, apart from the per-phone user
+	// preferences, so they outlive the process.
+	private static final String APP_STATE_PREFS = "PetRescuerAppState";
+	private static final String KEY_HAS_PREFERENCES = "HasPreferences";
+	private static final String KEY_USING_DEFAULT_LOCATION = "UsingDefaultLocation";
+	
 	public ArrayList<LostPet> LostPetList;	
 	public ArrayList<Reunion> ReunionList;
 	
@@ -45,6 +54,11 @@
 
 	public int GetScreenWidth()
 	{
+		// Zero or less means no usable width has been stored, so measure the display instead.
+		if(this.screenWidth <= 0)
+		{
+			this.screenWidth = MeasureScreenWidth();
+		}
 		return this.screenWidth;
 	}
 	
@@ -61,6 +75,7 @@
 	public void UpdateHasPreferences(boolean setPref)
 	{
 		this.hasPreferences = setPref;
+		SaveFlag(KEY_HAS_PREFERENCES, setPref);
 	}
 	
 	public boolean GetUsingDefaultLocation()
@@ -71,6 +86,7 @@
 	public void SetUsingDefaultLocation(boolean usingDefaultLoc)
 	{
 		this.usingDefaultLocation = usingDefaultLoc;
+		SaveFlag(KEY_USING_DEFAULT_LOCATION, usingDefaultLoc);
 	}
 	
 	@Override
@@ -79,6 +95,14 @@
 		 // the key for the stored user preferences.
 		 this.phoneId = "and-" + Settings.Secure.getString(getApplicationContext().getContentResolver(),
                  Settings.Secure.ANDROID_ID);
+		 
+		 // Bring back the flags saved by an earlier process, so a restart does not forget that
+		 // the user has set preferences or moved off the default location.
+		 RestoreAppState();
+		 
+		 // Start from the real display width, so screens that size images before any other
+		 // screen has reported a width do not work from zero.
+		 this.screenWidth = MeasureScreenWidth();
 		 
 	     AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
 
@@ -120,15 +144,15 @@
 		}
 		else
 		{
-			// The flag is set only when all four keys exist. This method never sets it back to
-			// false.
+			// The flag is set, and saved, only when all four keys exist. This method never sets
+			// it back to false.
 			if(userPrefs.contains("ZipLocation") &&
 				userPrefs.contains("AlertArea") &&
 				userPrefs.contains("Latitude") &&
 				userPrefs.contains("Longitude")
 					)			
 			{
-				this.hasPreferences = true;
+				UpdateHasPreferences(true);
 			}			
 			
 			this.SearchParams.startIndex = 1; 
@@ -191,4 +215,33 @@
 		
 		return modZip;
 	}
+	
+	// Reads the saved flags back into memory. Missing keys keep the current field values, which
+	// on a first launch are the defaults: no preferences and the default location in use.
+	private void RestoreAppState()
+	{
+		SharedPreferences state = GetAppStatePreferences();
+		this.hasPreferences = state.getBoolean(KEY_HAS_PREFERENCES, this.hasPreferences);
+		this.usingDefaultLocation = state.getBoolean(KEY_USING_DEFAULT_LOCATION, this.usingDefaultLocation);
+	}
+	
+	// Writes one flag straight away. commit() keeps this working on older platform versions.
+	private void SaveFlag(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = GetAppStatePreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private SharedPreferences GetAppStatePreferences()
+	{
+		return getSharedPreferences(APP_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Width of the display in pixels, as the application's resources report it.
+	private int MeasureScreenWidth()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
 }
